Parsing border data for one side of a table, row or cell can silently change other sides. If the same BRC has been stored for more than one side, or in more than one Borders, reading a type, a color or a full border for one of them alters all of them, so a document can show borders it never asked for. Parsing should affect only the side it is called for and keep whatever that side already holds. A BRC fetched before a parse will then no longer follow it; callers must fetch the border again afterwards.

The parsing methods all work in place. setBordersColor, setBrcSideBorder and setNewBrcSideBorder take whatever getBorder returns, create a BRC only when that is null, and then let the object parse from the Struct. setBordersType does the same with the fields directly: it creates a BRC for an unset side and otherwise writes the type into the one already there. That is safe only while every stored BRC belongs to exactly one side of one Borders.

Nothing guarantees that. setBorder is public and takes a ready BRC, so one object can be stored under several indexes or in several Borders. The table properties code keeps arrays of Borders for cells, and applying one parsed border across a range of cells is probably the natural way to end up with a shared object there; that still has to be checked. The weakness exists in this class either way, because it modifies an object it may not be the only holder of.

Take one BRC stored at index 0 and index 2, followed by setBordersColor(0, data, start). Today getBorder(0) returns the shared object, the null branch is skipped, and setBorderColor runs on it, so the bottom border takes the color meant for the top. With the change, index 0 first receives a clone, the color is parsed into that clone, and index 2 keeps the object it had, with its old color.

setBordersType shows it more sharply. Suppose one BRC is stored for top, left, bottom and right, and the four bytes are 1, 2, 3 and 4. None of the fields is null, so all four setBorderType calls hit the same object and the last one presumably wins: every side ends up with type 4. Once each field is replaced by its own clone just before its type is set, the sides end up with 1, 2, 3 and 4 respectively.

I considered cloning when a border is stored instead. That would protect this class from sharing, but it would break any caller that stores a BRC and then goes on filling it in, which is a reasonable thing to do with a setter. Cloning at the moment of parsing leaves storing alone and puts the protection where the modification happens. Always starting from an empty BRC is not an option: a color read after a type has to land on a border that still carries the type, so the existing content must come along. The class already relies on clone() for its copy method, so I use the same call here. It is worth checking that BRC's clone covers all the state its parse methods write.

The rule is the same in all four methods, so I put it in one small private helper, ownBorder: a new BRC for null, a clone otherwise. The index methods store its result before parsing, as they do now for a new border. An index outside 0 to 7 still gives null from getBorder and still stores nothing, so the color goes into a BRC that is dropped, and the comment on setBordersColor stays true. The cost is one extra clone per parse of a side that is already set, which I accept because tracking who shares what would be far more code.

One consequence is noticeable from outside. Someone who takes a BRC from a getter, parses that side again and then reads the old reference now sees the values from before the parse. The table output code passes getter results straight on to the border writer, so it picks up the current object as long as parsing is finished by then. The header comment currently promises one shared object updated by repeated calls, so it has to be rewritten to describe the new behaviour.

Tests should store one BRC at two indexes and check that each of the three index methods changes only the addressed side, then repeat that with two Borders holding the same object. A setBordersType case with one BRC on four sides and four different bytes should yield four different types. A last case should set a type and then a color on the same side and find both present, so that nobody later swaps the clone for an empty border.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to eight BRC borders for a table, row or cell, addressed by an index from 0 to 7. The
- * parsing methods look up the border for an index with getBorder, create and register a BRC with
- * setBorder when none is stored, and then let that BRC parse its own bytes from the Struct.
- * Repeated calls for the same side therefore update one shared object instead of replacing it.
+ * parsing methods replace the stored border with a clone of it, or with a new BRC when none is
+ * stored, and then let that BRC parse its own bytes from the Struct. A BRC passed to a setter is
+ * stored as it is and may also be held elsewhere, so parsing never changes it in place.
  * copy builds a new Borders that holds clones of each non-null border.
  */
 package com.tf.write.filter.doc.structure;
@@ -35,21 +35,21 @@
         int pos = start;
         
         int bType = data.getUINT8At(pos++);
-        // setBorderType does not store a newly created BRC, so each unset border is created and
-        // stored here first to keep its type byte.
-        if (_topBrc == null) _topBrc = new BRC();
+        // setBorderType does not store the BRC it changes, so each side gets its own BRC here
+        // first. One BRC may be stored for several sides, and each side has its own type byte.
+        _topBrc = ownBorder(_topBrc);
         setBorderType( _topBrc, bType);
         
         bType = data.getUINT8At(pos++);
-        if (_leftBrc == null) _leftBrc = new BRC();
+        _leftBrc = ownBorder(_leftBrc);
         setBorderType( _leftBrc, bType);
     
         bType = data.getUINT8At(pos++);
-        if (_bottomBrc == null) _bottomBrc = new BRC();
+        _bottomBrc = ownBorder(_bottomBrc);
         setBorderType( _bottomBrc, bType);
         
         bType = data.getUINT8At(pos++);
-        if (_rightBrc == null) _rightBrc = new BRC();
+        _rightBrc = ownBorder(_rightBrc);
         setBorderType( _rightBrc, bType);
     }
 
@@ -66,11 +66,8 @@
      * the color is parsed into a BRC that is not kept.
      */
     public void setBordersColor(int borderIndex, Struct data, int start) {
-        BRC border = getBorder(borderIndex);
-        if(border == null) {
-            border = new BRC();
-            setBorder(borderIndex, border);
-        }
+        BRC border = ownBorder(getBorder(borderIndex));
+        setBorder(borderIndex, border);
         
         border.setBorderColor(data, start);
     }
@@ -81,23 +78,25 @@
      * at the given index.
      */
     public void setBrcSideBorder(int borderIndex, Struct data, int start) {
-        BRC border = getBorder(borderIndex);
-        if(border == null) {
-            border = new BRC();
-            setBorder(borderIndex, border);
-        }
+        BRC border = ownBorder(getBorder(borderIndex));
+        setBorder(borderIndex, border);
         
         border.setData(data, start);
     }
 
     public void setNewBrcSideBorder(int borderIndex, Struct data, int start) {
-        BRC border = getBorder(borderIndex);
-        if(border == null) {
-            border = new BRC();
-            setBorder(borderIndex, border);
-        }
+        BRC border = ownBorder(getBorder(borderIndex));
+        setBorder(borderIndex, border);
         
         border.setNewData(data, start);
+    }
+
+    /**
+     * Returns a BRC that no other side or Borders holds: a clone of the given border, which keeps
+     * the values parsed so far, or a new BRC when the border is null.
+     */
+    private BRC ownBorder(BRC border) {
+        return (border == null)? new BRC(): border.clone();
     }
 
 
